Reading a form gives the values a browser would send, but never those of a pressed button: submit inputs, image inputs and button elements are always skipped. Many server actions look at which button was pressed, for example telling "Create" from "Cancel" on a form with several submit buttons, so a client built on these params cannot act like a user who clicks one of them. Callers need a way to find a form's submit controls by name and to get the form's values as sent when one chosen control is pressed. Every existing way of reading a form must keep giving exactly what it gives today.

Today parseParams walks every element that HtmlUtils.childrenNamed(form, "*") yields and keeps only input, select and textarea. Inside the input branch it skips the types submit, button, image, reset and file outright, and an element named button never gets past the tag check. The result is a faithful picture of a form submitted without any button, which is what a script calling form.submit() would send. It is not what happens when a user clicks a button, and the file offers no way to ask for that.

That gap matters because many server handlers branch on the presence of a button's name. A page with two submit buttons, one named Link and one named Cancel, is told apart on the server only by which of the two names arrives. A client that posts parseParams(form) sends neither name, so it can only rely on the server's fallback for "no button", which may do nothing or do the wrong thing.

So I want a way to say "this control was pressed" and get the params a browser would build for that. The natural input is the element itself, because the caller already holds the JDOM tree. A name alone is ambiguous, since two buttons may share a name with different values, and image inputs need different handling. I therefore add a three-argument parseParams(Element form, Element submitter, boolean logHiddenParams), and let the existing parseParams(form, logHiddenParams) delegate to it with a null submitter. The one-argument form already delegates to the two-argument one, so both old entry points go through the same loop and give the same values in the same order. I also add a two-argument parseParams(form, submitter) for the common case without logging. It does not clash with the boolean overload, because an Element and a boolean cannot be confused.

Callers also need to find the control. I add getSubmitControls(form), which returns the form's submit controls in the order childrenNamed gives them, and findSubmitControl(form, name), which returns the first of them with that name, or null. A private isSubmitControl decides what counts: an input whose type, lower-cased with the same default of "text" that parseParams uses, is submit or image, or a button element whose type is missing or submit. Reset buttons and plain button types are not submitters. For a button element with some other type value I stay strict and do not treat it as a submitter. This keeps the rule simple and predictable.

Where the submitter's value goes matters. A browser builds the entry list in tree order and puts the submitter's entry where the button stands, not at the end. So inside the loop, before the tag filter, I compare e == submitter. Identity is the right test because JDOM elements are distinct objects and two buttons can look alike. On a match, addSubmitter appends the entry and the loop moves on, so the normal input branch, which would skip the submit type, never sees it.

I pull that into addSubmitter rather than loosening the input branch, because loosening it would make every submit button count whenever any submitter is given. addSubmitter applies the same rules as the loop: no name, an empty name or a disabled attribute means nothing is added. For an image input it adds name.x and name.y, both "0", which is what a browser sends for click coordinates at the corner. Following the HTML rule, it does not add the plain name. For other submitters it adds the name with the value attribute, or "" when there is none. That matches the empty default the loop already gives a text input without a value.

Validation has two parts. Before anything is built, a submitter that is not a submit control throws IllegalArgumentException. Passing a text field as the pressed button is a caller bug, and silently ignoring it would hide that. The second part is whether the submitter belongs to the form. I could walk getParentElement up to the form, but that assumes childrenNamed visits every descendant. I do not want to rely on that, because it probably does so but I have not checked. Instead the loop records whether it met the submitter, and after the loop a submitter that was never met throws the same exception. That way "belongs to the form" means exactly "is among the controls parseParams reads", and getSubmitControls uses the same iterator, so anything it returns passes the check.

The throw comes after the loop but before the hidden-params debug line. That way a failing call logs nothing misleading and returns nothing.

Take a form holding a hidden atl_token with value abc, a text input summary with value x, then input type=submit name=Link value=Link, then input type=submit name=Cancel value=Cancel. parseParams(form) gives atl_token=abc, summary=x today, and it gives the same under the new lines. parseParams(form, findSubmitControl(form, "Link")) gives atl_token=abc, summary=x, Link=Link, with nothing for Cancel. If instead the buttons come first, as in a button element named Link with value go followed by the hidden token, the result is Link=go and then atl_token=abc, in page order.

For an image input named go with src set, parseParams(form, thatElement, false) gives go.x=0 and go.y=0 at its place. Without a submitter the image input is skipped as before. If the caller passes the summary text input as submitter, the call throws before building anything. If the caller passes a submit button taken from another form's tree, the call throws after the loop because the button was never met.

The remaining edge cases are settled by the rules above. findSubmitControl with a null name returns null, not the first unnamed button. A disabled submitter adds nothing, which agrees with the method's existing note that disabled controls are left out. An unnamed submitter also adds nothing, as a browser would do. findDescriptor keeps calling parseParams(form), so login form detection and the lists it builds stay as they are.

The other callers are Form, with its logHiddenParams flag, and LinkIssueAction, with the one-argument call. They keep compiling against unchanged signatures and get unchanged results. The new javadoc on the three-argument method states the ordering, the image coordinates and the exceptions. The two-argument doc stays true, since that method still describes a submission without any button.

A test should pin down several things. The submitter's entry appears at its document position. Other submit buttons are still left out. Image inputs give the .x and .y pair. A button element without a value gives an empty value. A non-submit element or a foreign button throws IllegalArgumentException. parseParams(form) on the same page is unchanged. It should also check that findSubmitControl picks the first of two buttons sharing a name, and that getSubmitControls leaves reset inputs and type=button buttons out.

@@ -71,11 +71,32 @@
    * a single select) and text areas. Disabled controls are left out.
    */
   public static FormParams parseParams(Element form, boolean logHiddenParams) {
+    return parseParams(form, null, logHiddenParams);
+  }
+
+  /**
+   * The values the browser would send for the form when the given submit control (an input of type
+   * submit or image, or a button of type submit) is pressed: those of parseParams(form,
+   * logHiddenParams), with the submitter's own entry at its place among them. An image sends its name
+   * with ".x" and ".y", both "0"; other submitters send their value, empty when they have none. A
+   * submitter without a name, or a disabled one, adds nothing; a null submitter adds no button at all.
+   *
+   * @throws IllegalArgumentException if the submitter is not a submit control of the form
+   */
+  public static FormParams parseParams(Element form, Element submitter, boolean logHiddenParams) {
+    if (submitter != null && !isSubmitControl(submitter))
+      throw new IllegalArgumentException("not a submit control: " + submitter.getName());
     FormParams params = FormParams.create();
     List hidden = logHiddenParams ? Collections15.arrayList() : null;
+    boolean found = false;
     for (Iterator ii = HtmlUtils.childrenNamed(form, "*"); ii.hasNext();) {
       Element e = (Element) ii.next();
       String tag = e.getName();
+      if (submitter != null && e == submitter) {
+        found = true;
+        addSubmitter(params, e);
+        continue;
+      }
       if (!"input".equals(tag) && !"select".equals(tag) && !"textarea".equals(tag))
         continue;
       String name = HtmlUtils.getAttributeValue(e, "name", null, false);
@@ -100,6 +121,8 @@
         params.add(name, e.getText());
       }
     }
+    if (submitter != null && !found)
+      throw new IllegalArgumentException("submit control is not in the form: " + submitter.getName());
     if (hidden != null && !hidden.isEmpty())
       Log.debug("hidden params of form " + HtmlUtils.getAttributeValue(form, "action", "", true) + ": " + hidden);
     return params;
@@ -107,6 +130,10 @@
 
   public static FormParams parseParams(Element form) {
     return parseParams(form, false);
+  }
+
+  public static FormParams parseParams(Element form, Element submitter) {
+    return parseParams(form, submitter, false);
   }
 
   /**
@@ -119,6 +146,34 @@
       FormDescriptor descriptor = new FormDescriptor(form, FormType.of(action), parseParams(form).toList());
       if (filter == null || filter.isAccepted(descriptor))
         return descriptor;
+    }
+    return null;
+  }
+
+  /**
+   * The submit controls of the form (inputs of type submit or image, buttons of type submit), in page
+   * order.
+   */
+  public static List getSubmitControls(Element form) {
+    List result = Collections15.arrayList();
+    for (Iterator ii = HtmlUtils.childrenNamed(form, "*"); ii.hasNext();) {
+      Element e = (Element) ii.next();
+      if (isSubmitControl(e))
+        result.add(e);
+    }
+    return result;
+  }
+
+  /**
+   * The first submit control of the form with the given name, or null.
+   */
+  public static Element findSubmitControl(Element form, String name) {
+    if (name == null)
+      return null;
+    for (Iterator ii = getSubmitControls(form).iterator(); ii.hasNext();) {
+      Element e = (Element) ii.next();
+      if (name.equals(HtmlUtils.getAttributeValue(e, "name", null, false)))
+        return e;
     }
     return null;
   }
@@ -165,6 +220,30 @@
       if (names[i].equals(cssClass))
         return true;
     return false;
+  }
+
+  private static boolean isSubmitControl(Element e) {
+    String tag = e.getName();
+    if ("input".equals(tag)) {
+      String type = HtmlUtils.getAttributeValue(e, "type", "text", true).toLowerCase();
+      return "submit".equals(type) || "image".equals(type);
+    }
+    if ("button".equals(tag))
+      return "submit".equals(HtmlUtils.getAttributeValue(e, "type", "submit", true).toLowerCase());
+    return false;
+  }
+
+  private static void addSubmitter(FormParams params, Element submitter) {
+    String name = HtmlUtils.getAttributeValue(submitter, "name", null, false);
+    if (name == null || name.length() == 0 || submitter.getAttribute("disabled") != null)
+      return;
+    if ("input".equals(submitter.getName())
+      && "image".equals(HtmlUtils.getAttributeValue(submitter, "type", "text", true).toLowerCase())) {
+      params.add(name + ".x", "0");
+      params.add(name + ".y", "0");
+    } else {
+      params.add(name, HtmlUtils.getAttributeValue(submitter, "value", "", false));
+    }
   }
 
   private static String optionValue(Element option) {
